Pasting from the clipboard in the explorer viewer always asks the copy/move handler for a copy-or-move drop, so a menu cannot offer a paste that is guaranteed to copy. Add a "PASTE_COPY_MENU" action command that pastes the clipboard contents as a pure copy.

The paste branch of actionPerformed runs only for viewer.PASTE_MENU. It reads the clipboard, turns the view objects into presentation objects and works out a drop location. It then calls copyHandler.drop with DnDConstants.ACTION_COPY_OR_MOVE, which is a fixed value. A paste cannot ask for a copy-only drop, even though the drop call already takes the action as a parameter. A menu item that means "paste a copy here" would need its own route into the handler, and there is none. Today such a command falls through to the last else branch and goes to viewer.handleActionExecution, which probably has nothing subscribed to it.

I want the second command to share the whole paste branch: the clipboard read, the list conversion and the tree-or-table location logic. Only the drop action should differ. So I widen the branch condition to accept "PASTE_COPY_MENU" as well, work out the action once at the top, and pass that value to drop. I use a string literal for the command, the same way "EXPORT_TABLE_MENU" is matched further down. That keeps the change inside this class and avoids a new constant on the viewer. Writing a second copy of the paste block would double about sixty lines for a one-argument difference, so I do not do that.

Examples: with the command PASTE_MENU, dropAction is DnDConstants.ACTION_COPY_OR_MOVE (3), exactly as today. With "PASTE_COPY_MENU", the present code sends the event to handleActionExecution with the focus component's selection. The new code runs the paste and calls drop with DnDConstants.ACTION_COPY (1) at the same location.

Edge cases: if something ever registered an action under the name "PASTE_COPY_MENU" through handleActionExecution, this branch now takes that command first. That seems unlikely, given the naming of the other menu commands, but it should be checked. The null checks on currentFocusComp_, the clipboard list and copyHandler apply the same way to both commands. A test should fire both commands at a viewer with a stubbed copy/move handler. It should assert the action passed to drop: 3 for PASTE_MENU and 1 for "PASTE_COPY_MENU", with the same list and location in both cases.

@@ -99,8 +99,12 @@
 			if (viewer.currentFocusComp_ != null && viewer.currentFocusComp_.getSelectedViewObjectList() != null)
 				JcViewerUtils.copyToClipboard(viewer.getContext(), viewer.currentFocusComp_.getSelectedViewObjectList());
 		}// end
-		else if (accessCommand.equals(viewer.PASTE_MENU))
+		else if (accessCommand.equals(viewer.PASTE_MENU) || accessCommand.equals("PASTE_COPY_MENU"))
 		{// begin
+			// PASTE_COPY_MENU pastes the clipboard contents as a pure copy; the plain paste keeps
+			// requesting a copy-or-move drop from the copy/move handler.
+			int dropAction = accessCommand.equals("PASTE_COPY_MENU") ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_COPY_OR_MOVE;
+
 			// ok, we've been asked to handle a paste type event.  The strategy will be to build
 			// a transfer object out of objects retrieved from the clipboard and act as the
 			// drop method on the viewer.
@@ -156,7 +160,7 @@
 						// now simulate the drop method
 						IScCopyMoveHandler copyHandler = viewer.getCopyMoveHandler(location);
 						if (copyHandler != null)
-							copyHandler.drop(poList, viewer.getContext(), location, DnDConstants.ACTION_COPY_OR_MOVE);
+							copyHandler.drop(poList, viewer.getContext(), location, dropAction);
 					}// end
 				}// end
 			}
